Pressing back on the home menu closes the app at once. This screen is the last one left in its stack, because both navigation buttons finish it and the other screens start it again. So one accidental tap on back throws the user out, and this happens often in an app whose whole flow returns here.

Back should first ask whether the user really wants to leave. The app should close only after the user confirms, and choosing to stay should keep the menu open as it is. The question should still be there after a rotation, and it must never leak a window.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and does nothing else. The existing comment says so plainly: nothing is started, so back leaves this stack of screens from here. The start and privacy policy handlers both call `finish()` after starting their target. From what I know of the program, HomeActivity and PrivacyPolicyActivity each start this activity again to come back to it. That makes this menu the bottom of the stack almost every time. A single back press here therefore closes the app, with no second chance.

I want back to raise a confirmation instead. The user picks between leaving and staying. Leaving must do exactly what back does today, so that nothing else about how the app exits changes. Staying must leave the menu untouched. The native ad and the three buttons keep working as before.

For the prompt I use an `AlertDialog` from `androidx.appcompat.app`. The class already extends `AppCompatActivity`, so this adds no new dependency. An appcompat dialog also takes the activity's theme. I considered a "press back again to exit" toast with a timestamp. It is less clear to the user, and it rests on a timing window that I would have to invent. A dialog asks directly and needs no magic number. I keep the dialog in a field, `exitDialog`. That lets me avoid showing a second copy, record whether it is open, and dismiss it when the activity is torn down.

The exit button has to reproduce the old behaviour exactly. I cannot call `onBackPressed()` from the listener, because that would only open the dialog again. So the positive listener calls `UserHomeActivity.super.onBackPressed()` and then `finish()`, the same two calls the old method made. The qualified `super` form is legal inside the anonymous listener, and it reaches the `AppCompatActivity` implementation rather than the override. The negative button is named "Stay" and gets a null listener. The dialog then closes by itself and nothing else happens. Tapping outside the dialog or pressing back while it is open also just cancels it, which matches staying.

Rotation is the main edge case. Without handling, a recreated activity would silently drop the dialog. Worse, the old instance would still hold a showing dialog window when it is destroyed, which is the classic leaked window. I deal with both. `onSaveInstanceState` stores a boolean under a private key saying whether `exitDialog` is showing. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, I call `showExitDialog()` again. `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still open and only then is the window closed. The key lives only inside this activity's own saved state, so no stored format anyone depends on changes.

`showExitDialog()` returns early when `exitDialog` is already showing. With the dialog up, back presses go to the dialog and not the activity, so the guard mainly protects the restore path and any future caller. It is cheap and keeps exactly one dialog on screen.

Here is a concrete case. With the menu as the only activity in the task, one back press today runs `super.onBackPressed()` and `finish()`, and the app is gone. With the new lines, the same press shows a dialog titled "Exit" with the message "Do you want to leave the app?". "Stay" leaves the menu showing with the ad still loaded. "Exit" runs those same two calls and the app closes as before. Now take the dialog open and rotate the device. The saved bundle gets `true` under the new key, the old dialog is dismissed in `onDestroy`, and the recreated activity shows the dialog again. If the dialog was closed before rotating, the flag is `false` and nothing appears.

Other parts need small changes. The imports gain `DialogInterface` and the appcompat `AlertDialog`. The comment in `onBackPressed` is now wrong and must be rewritten. The header comment at the top describes how this screen behaves, so it should mention that back asks first and that the question survives a configuration change. The start, privacy policy and share handlers, the ad request and the `myAdClass` field stay as they are. The other screens still start this activity with the same intent and get the same screen.

A test should pin down several things. A back press on the menu must not finish the activity but must show a dialog. Pressing the negative button must leave the activity alive. Pressing the positive button must finish it. A Robolectric or instrumented test that recreates the activity with the dialog open should check that a dialog is showing afterwards and that no window leaked. Recreating with the dialog closed should show none.

@@ -1,15 +1,18 @@
 /*
  * Home menu with a native ad and three buttons: start opens HomeActivity, privacy policy opens
  * PrivacyPolicyActivity, and share hands this activity to MyAdClass.share. Both navigation buttons
- * finish this screen, so getting back to it depends on the target starting it again.
+ * finish this screen, so getting back to it depends on the target starting it again. Back asks
+ * for confirmation before leaving, and that question survives a configuration change.
  */
 package com.lannedor.randomvideocallapp.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannedor.randomvideocallapp.R;
@@ -24,6 +27,15 @@
      * MyAdClass instance.
      */
     MyAdClass myAdClass =new MyAdClass();
+
+    /** Key under which onSaveInstanceState records that the exit confirmation was open. */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * Exit confirmation raised by the back button; held so it is not stacked twice and can be
+     * dismissed before the window goes away.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,15 +84,55 @@
                 myAdClass.share(UserHomeActivity.this);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() already finishes the activity, and nothing is started, so back
-        // leaves this stack of screens from here.
-        super.onBackPressed();
-        finish();
+        // This menu is usually the last screen of the stack, so back asks before leaving instead
+        // of closing on a single tap.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(UserHomeActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to leave the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same as plain back handling: super.onBackPressed() finishes the
+                        // activity, nothing is started, so back leaves this stack from here.
+                        UserHomeActivity.super.onBackPressed();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
